The go-live button in the live list's head bar gives up too early. A logged-out user who taps it is sent to login, but after logging in and coming back nothing happens, so they have to find the button and tap it again. A user who does go live and then returns from the camera screen sees the same stale list until they pull to refresh by hand. Tapping go-live should carry the user through to the camera screen once login succeeds, and coming back from the camera screen should reload the list. Both should survive the fragment being recreated.

Today the head bar's right button checks `AppContext.getInstance().isLogin()` at click time. When the user is logged in, it builds an Intent for `LiveCameraActivity` and calls `getActivity().startActivity(intent)`. When the user is not logged in, it calls `openUri(IntentUtils.URL_LOGIN, null)` on the UI bus and forgets the click. Nothing records that the user was trying to go live, so once login finishes the fragment simply resumes showing its list.

The camera launch has a matching gap. It goes through the activity's plain `startActivity`, so the fragment is never told when the camera screen closes. A user who has just started or ended a broadcast comes back to a list that still reflects the last load. The fragment already has a `requestCode` field, filled in `onCreateView` from the post-incremented `ActivityConstants.REQUEST_CODE_MAINACTIVITY`, but the camera launch never uses it. It is the natural key for telling this fragment's own result apart from anyone else's.

For the return trip, I launch the camera screen with the fragment's own `startActivityForResult(intent, requestCode)` from a small `openCamera` helper, so the result comes back through `onActivityResult`. When the request code matches `this.requestCode`, I call `refreshListView.refresh()`. `initView` already makes that exact call, so the reload goes through the normal `onRefresh` path, that is, `getList(false)`, and ends in `onComplete` or `onError` like any pull-to-refresh. I refresh whatever the result code is. Backing out of the camera screen gives a cancelled result, yet a broadcast may still have started or stopped in between, so filtering on success would leave exactly the stale list I am trying to avoid. The parameter shadows the field, so the comparison has to say `this.requestCode`.

I considered refreshing in `onResume` instead, with no request code at all. That would also reload after every trip to any other screen, after the login screen, and after each return from the background. That is a lot of needless network traffic for a list with paging state. Keying on the result of the one launch we care about is narrower, and it finally gives the existing field a purpose.

For the login detour there is no result to wait for, because `openUri` goes through the UI bus and hands nothing back. So I keep a boolean, `pendingCameraAfterLogin`. The click sets it just before opening the login URI. `onResume` checks it, always clears it, and calls `openCamera()` only if the user is now logged in. Clearing it before the login check matters. A user who backs out of login without logging in must not be thrown onto the camera screen on some later resume, for example after they log in another way and come back to this tab.

The comment on the click listener still says the target screen depends on the login state at click time. That stays true, so I extend it to say a logged-out click is remembered and finished on resume. The header comment at the top of the file describes the button as opening either the camera or the login URI, so it also needs a sentence about continuing after login and refreshing after the camera returns.

Recreation matters for both pieces. If the activity is destroyed while the user is on the camera or login screen, a new fragment instance runs `onCreateView` again. Today it would take a fresh counter value, so the result of the earlier launch would carry a code it no longer knows and be ignored. The pending flag would also be lost. So `onSaveInstanceState` writes both under two private keys. `onCreateView` restores them when the bundle has the request-code key and falls back to the post-increment otherwise. The existing comment about the post-increment moves into that fallback branch unchanged. I only save when `layout` is non-null. A fragment whose view was never created still holds the default 0 in `requestCode`, and saving that would make a restored instance reuse 0 instead of drawing its own code.

An example with the shared counter at 5. The first `onCreateView` takes 5 and leaves 6. A logged-in tap currently starts the camera through the activity with no code, and coming back changes nothing. With the new code, the tap launches the camera with request code 5. Coming back with either result code reaches `onActivityResult` with 5, which equals `this.requestCode`, so the list refreshes. A result carrying 6, from a different fragment, fails the comparison and is ignored. After recreation with a saved 5, the new instance restores 5 rather than drawing 6, so the late result still matches.

A second example: a logged-out tap. Today the click opens login and the flow ends there. With the change, the flag becomes true and login opens. On return, `onResume` clears the flag. If `isLogin()` is now true, the camera opens with code 5. If it is false, nothing opens, and a later resume does nothing either because the flag is already false.

One caveat: the support library's fragment `startActivityForResult` only accepts codes that fit in the lower 16 bits. The shared counter is probably small enough, but that still has to be checked against where `REQUEST_CODE_MAINACTIVITY` starts. The null check on `refreshListView` in `onActivityResult` is cheap insurance. A result should only arrive after this fragment launched something, by which point the view exists.

A test should pin down four things. A matching request code refreshes regardless of result code, and a foreign code does not. A logged-out click followed by a logged-in resume opens the camera exactly once. A logged-out click followed by a still-logged-out resume clears the flag without opening anything. A saved and restored fragment keeps its request code and pending flag instead of consuming a new counter value.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live entries that a controller loads and feeds into a shared
  * adapter. The head bar's right button opens the camera screen for a logged-in user and otherwise
- * opens the login URI. The layout is inflated and set up once, then cached in a field. The list's
+ * opens the login URI, remembering the request so the camera screen follows once the user comes
+ * back logged in. Coming back from the camera screen refreshes the list. The layout is inflated
+ * and set up once, then cached in a field. The list's
  * refresh and load-more callbacks ask the controller for data. The controller reports back through
  * onComplete or onError, which end the list's refresh state and set its no-more-data flag.
  */
@@ -28,20 +30,33 @@
 import cn.branotia.live.controller.LiveListController;
 
 public class LiveFragment extends Fragment implements RefreshableView.RefreshListener, OnLoadMoreListener, ControllerListener {
+    private static final String STATE_REQUEST_CODE = "live_fragment_request_code";
+    private static final String STATE_PENDING_CAMERA = "live_fragment_pending_camera";
+
     private RefreshableListView refreshListView;
     private LiveListAdapter listAdapter;
     private LiveListController liveListController;
     private View layout;
     private int requestCode;
+    // Set when the go-live button sends a logged-out user to login, so that onResume can carry on
+    // to the camera screen once the user is back and logged in.
+    private boolean pendingCameraAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view means inflation, controller creation and list setup run only
         // on the first call for this fragment instance.
         if (layout != null) return layout;
-        // Post-increment takes the shared counter's current value and then bumps it, so each new
-        // fragment gets its own value, e.g. a counter at 5 yields 5 and leaves 6.
-        requestCode = ActivityConstants.REQUEST_CODE_MAINACTIVITY++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            // A recreated fragment keeps the code it launched the camera screen with, so that the
+            // result of that launch is still recognised as its own.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            pendingCameraAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        } else {
+            // Post-increment takes the shared counter's current value and then bumps it, so each new
+            // fragment gets its own value, e.g. a counter at 5 yields 5 and leaves 6.
+            requestCode = ActivityConstants.REQUEST_CODE_MAINACTIVITY++;
+        }
         layout = inflater.inflate(R.layout.fragment_live, null, false);
         // The controller must exist before initView, because initView hands it the adapter at its
         // end.
@@ -55,11 +70,11 @@
         headBar.setRightListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Login is checked on every click, so the target screen depends on the login state
-                // at click time.
+                // at click time. A logged-out click is remembered and finished in onResume.
                 if (AppContext.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), LiveCameraActivity.class);
-                    getActivity().startActivity(intent);
+                    openCamera();
                 } else {
+                    pendingCameraAfterLogin = true;
                     AppContext.getInstance().getUiBus().openUri(IntentUtils.URL_LOGIN, null);
                 }
             }
@@ -74,6 +89,15 @@
         refreshListView.setListAdapter(listAdapter);
         refreshListView.refresh();
         liveListController.setListAdapter(listAdapter);
+    }
+
+    /**
+     * Opens the camera screen through this fragment, so that its result comes back to
+     * onActivityResult under this fragment's request code.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(getActivity(), LiveCameraActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -108,4 +132,37 @@
         // was.
         refreshListView.finishRefresh(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCameraAfterLogin) {
+            // Cleared either way, so backing out of login without logging in does not open the
+            // camera screen on some later resume.
+            pendingCameraAfterLogin = false;
+            if (AppContext.getInstance().isLogin()) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way back from the camera screen, including the back key, may have changed which
+        // lives are running, so the list reloads whatever the result code is.
+        if (requestCode == this.requestCode && refreshListView != null) {
+            refreshListView.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the request code is not drawn yet, so nothing is saved.
+        if (layout != null) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAfterLogin);
+        }
+    }
 }
